On tablets and other wide windows, the document list shows one row per line, stretched across the full width, so few documents fit on screen. Show documents and folders in two columns when the window is at least 600dp wide, with the count header on its own full-width line. Narrower windows keep a single column.

setupRecyclerView always gives documentList a LinearLayoutManager, so every adapter position takes a whole line whatever the window width. On a phone that is right. In a wide window most of each line is probably empty, and the user scrolls further than necessary to find a document.

I use a GridLayoutManager, because the adapters and the order of the nodes can then stay as they are. The catch is the header. ConcatAdapter puts headerAdapter first, so position 0 is the count row, and in a plain two-column grid it would share its line with the first node. A SpanSizeLookup that gives position 0 all the columns, and every other position one column, avoids that. I prefer a single layout manager for all widths to a choice between two classes: with one column, both branches of the lookup return 1, which gives the same one-item-per-line layout as today.

The column count comes from screenWidthDp in the resources configuration. This is the width available to the app, so a narrow split-screen window on a tablet still gets one column. The value is read when the list is set up. A rotation normally recreates the view and so picks up the new width, but an activity that handles configuration changes itself would keep the old count; that still has to be checked. The row layouts should also be looked at in half the width, since long names will probably be cut or wrapped sooner.

Take 21 nodes plus the header. At 800dp the present code lays out 22 lines. With two columns there is one header line and 11 node lines, so 12 in total, and the last line has one free cell. At 411dp the result is 22 lines both before and after. A test should pin down the boundary, with one column at 599dp and two at 600dp, and check that position 0 spans both columns while position 1 spans one.

@@ -21,7 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeClipBounds
 import androidx.transition.TransitionSet
@@ -275,9 +275,22 @@
         viewModel.startCurrentProjectSync()
     }
 
+    /**
+     * Two columns when the window is at least 600dp wide, one column otherwise.
+     */
+    private fun listColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= 600) 2 else 1
+
     private fun setupRecyclerView() {
+        val columnCount = listColumnCount()
         with(requireBinding.documentList) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The count row keeps a full line to itself, and each node takes one column.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == 0) columnCount else 1
+                }
+            }
             // The header comes first, so adapter position 0 is the count row and the nodes follow
             // it.
             adapter = ConcatAdapter(headerAdapter, documentAdapter)
